The dictionary setup code spells the same names out by hand in several places. The four image file names appear as literals, and the English pair is written twice within a few lines. The "data" asset folder is typed at both copy sites. The dictionary folder path is assembled inline even though a helper already returns it. The recopy check compares against a bare 4 that silently stands for "the number of images we open". Renaming or adding an image means hunting down every copy. The wording should be consolidated so each name is stated once, with no change in behaviour.

Today `init` builds the dictionary folder path as `getFilesDir(context).getAbsolutePath() + DIC_FOLDER_NAME` and passes the literal "data" to `copyFolderFromAssets`. `replaceOrigin` repeats both the literal and the inline path. `getFileFolder` returns exactly that same string, yet neither copy site uses it. Inside `initDic` the English ROM and western user image are named once when the array is built. On a failed match check they are named again, character for character, so the two spellings have to stay in step by hand. The pinyin pair is written out once more. The recopy check in `init` compares `file.listFiles().length` against 4, and nothing in the line says where that number comes from.

The 4 is the count of images `initDic` opens: english.rom, western.usr, pinyin.rom and chinese_simplified.usr. If a fifth image were ever added, the threshold would silently stay at 4. A folder missing only the new file would then skip the recopy, and `initDic` would fail when it tries to open that file. That is the concrete risk behind what otherwise looks like a wording issue. The other literals carry the smaller risk that two spellings of one name drift apart.

My plan is to give every name a single home at the top of the class. That means a private constant for the asset folder and one for each image name. The image names keep the leading separator, like `DIC_FOLDER_NAME`, because they are appended to a path string in the same way. A private array lists the four images, and its length becomes the recopy threshold, with a comment explaining what it means. The copy calls in `init` and `replaceOrigin` switch to `getFileFolder(context)` and the asset-folder constant. `initDic` uses the image constants in all six places it opens a file.

I keep the new constants private. `DIC_FOLDER_NAME` is public and probably used elsewhere, so it stays untouched. The rest of the program only calls `init` and reads back the dictionary array, so there is no reason to widen the public surface. I also considered joining paths with `new File(folder, name)` instead of string concatenation. That would change how names are combined and would clash with the leading-separator convention `DIC_FOLDER_NAME` already uses. Appending constants keeps each resulting string identical to today's.

A couple of examples show nothing moves. Suppose the files directory is "/files". Today `folder + "/english.rom"` gives "/files/touchpl/english.rom". With the constant, `folder + ENGLISH_ROM` gives the same "/files/touchpl/english.rom". For the recopy check, a folder with three entries gives 3 < 4 today, and 3 < `DIC_FILES.length`, which is also 4, afterwards, so `replaceOrigin` runs either way. A folder with four entries skips it under both versions.

The check still counts entries and does not compare names. A folder holding four unrelated files passes exactly as it does now. Making it name-aware would be a behaviour change, so I leave it alone, though the new array would make that easy later. The first-run comment in `init` currently names "data" literally. I reword it to point at the asset-folder constant so it cannot go stale. The comment on the mismatch branch in `initDic` still describes what happens, so it needs no change.

No caller-visible result changes. `init` still returns a `Maybe` that emits a two-slot array with English at index 0 and pinyin at index 1. Asset copying, deletion and exception handling are untouched. `EngineTest` keeps calling `init(...).blockingGet()` and gets the same dictionaries.

A test could pin the invariant this change makes explicit. After `init` completes against the application context, the folder returned by `getFileFolder` should hold every image `initDic` opens. Deleting one of them and calling `init` again should restore it. That second case exercises the threshold path, which now follows the image list instead of a hand-kept number.

@@ -30,15 +30,31 @@
      */
     public static final String DIC_FOLDER_NAME = "/touchpl";
 
+    /** Asset directory whose tree is mirrored into the dictionary folder. */
+    private static final String ASSET_FOLDER = "data";
+
+    // Image names carry a leading separator, like DIC_FOLDER_NAME, and are appended to the folder
+    // path.
+    private static final String ENGLISH_ROM = "/english.rom";
+    private static final String WESTERN_USR = "/western.usr";
+    private static final String PINYIN_ROM = "/pinyin.rom";
+    private static final String PINYIN_USR = "/chinese_simplified.usr";
+
+    /**
+     * The images initDic opens. A folder holding fewer entries than this is treated as incomplete
+     * and recopied from assets.
+     */
+    private static final String[] DIC_FILES = {ENGLISH_ROM, WESTERN_USR, PINYIN_ROM, PINYIN_USR};
+
     public static  Maybe<Dictionary[]> init(Context context) {
 
         return Maybe.create(emitter -> {
             File file = new File(getFilesDir(context), DIC_FOLDER_NAME);
             if(!file.exists()){
-                // First run: the whole asset tree under "data" is mirrored into the folder.
-                copyFolderFromAssets(context, "data", getFilesDir(context).getAbsolutePath() + DIC_FOLDER_NAME);
-            }
-            else if(file.listFiles().length < 4){
+                // First run: the whole asset tree under ASSET_FOLDER is mirrored into the folder.
+                copyFolderFromAssets(context, ASSET_FOLDER, getFileFolder(context));
+            }
+            else if(file.listFiles().length < DIC_FILES.length){
                 replaceOrigin(context);
             }
             Dictionary[] dics = initDic(context);
@@ -62,8 +78,8 @@
 
         try {
             IImageDescriptor[] idsEng = new IImageDescriptor[] {
-                    LoadImage.fdInit(folder + "/english.rom", IImageDescriptor.IMAGE_TYPE_ROM),
-                    LoadImage.bytesInit(folder + "/western.usr", IImageDescriptor.IMAGE_TYPE_USR),
+                    LoadImage.fdInit(folder + ENGLISH_ROM, IImageDescriptor.IMAGE_TYPE_ROM),
+                    LoadImage.bytesInit(folder + WESTERN_USR, IImageDescriptor.IMAGE_TYPE_USR),
             };
 
             // Only the western user image is checked. On a mismatch the whole folder is rebuilt,
@@ -71,8 +87,8 @@
             // the fresh copy.
             if (!Dictionary.checkUserImageMatch(Dictionary.DICT_TYPE_WESTERN, idsEng[1])) {
                 replaceOrigin(context);
-                idsEng[0] = LoadImage.fdInit(folder + "/english.rom", IImageDescriptor.IMAGE_TYPE_ROM);
-                idsEng[1] = LoadImage.bytesInit(folder + "/western.usr", IImageDescriptor.IMAGE_TYPE_USR);
+                idsEng[0] = LoadImage.fdInit(folder + ENGLISH_ROM, IImageDescriptor.IMAGE_TYPE_ROM);
+                idsEng[1] = LoadImage.bytesInit(folder + WESTERN_USR, IImageDescriptor.IMAGE_TYPE_USR);
             }
 
             // The engine takes one image set, with the ROM image first and the user image second.
@@ -82,8 +98,8 @@
             dics[0] = dicEng;
 
             IImageDescriptor[] idsPY = new IImageDescriptor[] {
-                    LoadImage.fdInit(folder + "/pinyin.rom", IImageDescriptor.IMAGE_TYPE_ROM),
-                    LoadImage.bytesInit(folder + "/chinese_simplified.usr", IImageDescriptor.IMAGE_TYPE_USR),
+                    LoadImage.fdInit(folder + PINYIN_ROM, IImageDescriptor.IMAGE_TYPE_ROM),
+                    LoadImage.bytesInit(folder + PINYIN_USR, IImageDescriptor.IMAGE_TYPE_USR),
             };
             Dictionary dicPY = new Dictionary(Dictionary.DICT_TYPE_CHS_PINYIN, new IImageDescriptor[][]{idsPY});
 
@@ -99,7 +115,7 @@
     private static void replaceOrigin(Context context) {
         // The old folder is deleted first so that stale or extra files do not survive the recopy.
         deleteDir(new File(getFilesDir(context), DIC_FOLDER_NAME));
-        copyFolderFromAssets(context, "data", getFilesDir(context).getAbsolutePath() + DIC_FOLDER_NAME);
+        copyFolderFromAssets(context, ASSET_FOLDER, getFileFolder(context));
     }
 
     public static String getFileFolder(Context context) {
